When the shipping filter is bound with a nation code that no entry in the list has, the adapter goes on holding the previously selected nation, contradicting the requested code. Once the list is built, such a code should mean all nations, so users never filter by a stale choice.

The adapter keeps its selection in two fields, the code in selectedShipTo and the entry in selectedShippingItem. The comment on bindData says what happens when a code matches nothing: the code changes and the entry keeps its earlier value. From then on the two disagree, and initList goes on to build the list without comparing them. Suppose FR is selected and the adapter is bound again with "ZZ", which the list lacks. Today selectedShipTo becomes "ZZ" while selectedShippingItem is still the FR entry, so anything reading the entry sees a nation that was not asked for.

I want initList to settle this before it touches the list. If the entry's code differs from selectedShipTo, ignoring case, the selection falls back to CategorySearchResult(ALL_NATIONS, "") and an empty code. In the example the fields end up as the "ALL" entry and "", which agree. A bind with "fr" that finds FR still compares equal, so FR stays. Resetting inside each bind method would be the other route, but it repeats the same rule in every one of them, and both fields have to change together. One check where the list is built is smaller and harder to miss.

I compare the two codes rather than look the entry up in the list, because SearchFilterDialog also binds with an entry object, and such an entry probably supplies its own code, so it should pass untouched even if the list lacks it. The overload taking SecondDepthData is affected too: it treats "ALL" as an ordinary code, so with no such entry an older nation could survive there as well. Now it falls back, while an entry whose code really is "ALL" stays selected. Its comment should say that the code is looked up.

One limit remains. For SHIP_FROM_TO the list is rebuilt only when the cookie callback runs, so the old entry can still be read until then, and the bindData comment should say so. A test should bind a known code, then an unknown one, and expect the "ALL" entry with an empty code after the build. It should also cover a code differing only in case, and "ALL" through the SecondDepthData overload.

@@ -98,8 +98,9 @@
 
     /**
      * Codes are matched case-insensitively, and the last match wins. If nothing matches,
-     * selectedShipTo changes but selectedShippingItem keeps its earlier value. For SHIP_FROM_TO
-     * the list is only rebuilt once the cookie callback runs.
+     * selectedShippingItem keeps its earlier value until initList falls back to the catch-all. For
+     * SHIP_FROM_TO the list is only rebuilt, and that fallback only made, once the cookie callback
+     * runs.
      */
     fun bindData(list: List<CategorySearchResult?>?, shipTo: String) {
         if (list.isNullOrEmpty()) return
@@ -159,7 +160,8 @@
     /**
      * Each entry's displayOrder is stored in parentCategoryCode, so any entry with a non-empty
      * displayOrder lands in the top section in initList. Unlike the other overloads, a shipTo of
-     * "ALL" is not turned into the catch-all here.
+     * "ALL" is looked up like any other code here, and only initList falls back to the catch-all
+     * if no entry has it.
      */
     fun bindData(list: ArrayList<SideMenuDataList.SecondDepthData>, shipTo: String) {
         if (list.isEmpty()) return
@@ -241,6 +243,14 @@
     }
 
     private fun initList(list: List<CategorySearchResult?>, recentSelectCodes: Array<String>?) {
+        // The codes differ only when the requested code matched no entry, which leaves an older
+        // selection in selectedShippingItem. For example, FR is still held after binding an unknown
+        // ZZ. Both fields then go back to the catch-all together.
+        if (!selectedShippingItem.categoryCode.equals(selectedShipTo, true)) {
+            selectedShippingItem = CategorySearchResult(ALL_NATIONS, "")
+            selectedShipTo = ""
+        }
+
         entireShipToList = list as ArrayList<CategorySearchResult?>
         entireShipToList.sortWith(ShippingComparator())
 
